Tests can't reach the service objects that their activities are actually talking to. When the services are registered for binding, each one is created, its binder is handed to Robolectric, and the instance itself is thrown away. A test that wants to inspect a service's fields, or drive it directly, has to build a second instance. That instance runs onCreate again and is not the one any activity is bound to. Tests should be able to get the exact registered instance for a service class, and fail clearly when that class was never registered.

The helper has one job for services: make Android's binding work under Robolectric. For each of the four service classes, register builds the service with Robolectric.buildService(cls).create().get(). That runs onCreate once. It then calls onBind on the result and registers that binder for the class's intent through setComponentNameAndServiceForBindServiceForIntent. The created service lives only in a local variable. Once register returns, only the binder still points at it, and test code can't get back from the binder to the instance.

So the one object that matters in a test, the service whose binder every bindService of that class receives, is out of reach. A test in the measurement, import or upload area that wants to look at the service directly has two bad options today. It can build its own copy with Robolectric.buildService. That copy runs onCreate a second time and is unrelated to what the activity is connected to. Or it can rely only on the static fields that reset clears, such as sLastState and sLastMessage.

For example, with MeasurementService, after reset two MeasurementService objects may exist: the registered one and whatever a test builds. Only the first gets calls from the app. Checking the second proves nothing about the run the test started. After this change, a test asks the helper for MeasurementService.class and gets exactly the object whose onCreate ran inside registerServices.

I keep the instances in a private static map from service class to service, filled by register right after the binder is registered. A public generic accessor takes a Class<T> and returns T. Because the map is keyed by the class the instance was built from, cls.cast is always safe. I prefer this to giving each service a static "current instance" field. That would touch production classes only for tests. It would also bring back exactly the kind of static state that reset exists to clear. A single map in the test helper covers all four services without knowing anything about them.

The map must follow the latest registration, not collect every instance ever made. One JVM runs all tests, and registerServices runs on every reset, plus once from Start. A stale instance from an earlier test would be an object the app no longer binds to. So registerServices clears the map before creating the new services. put alone would overwrite the four keys, but clearing keeps the map exact if a class ever leaves the registration list. The clear goes before the setUnbindServiceCallsOnServiceDisconnected line, so it happens before any service is created. A service's onCreate therefore never finds the previous test's instances in the map.

The map itself is static, so it is the sort of thing reset worries about. It doesn't need its own line in reset, though. reset already ends with registerServices, and the clear happens there. Callers that use only registerServices, as Start does, get the same guarantee.

For a class that was never registered, the accessor fails the test instead of returning null. A null would show up later as a NullPointerException far from the real mistake. This matches how waitFor fails, using assertTrue with a message, here naming the class by its simple name and saying that reset or registerServices has to run first. A plain Service subclass outside the four, or a call before any registration, hits this path. I don't touch reset or any existing test. Every current call still compiles and behaves as before.

The header comment says registerServices creates each bound service once and maps its intent to that instance's binder. That stays true, but I add that the instance is kept until the next registerServices and can be reached through the new accessor. The field gets a short comment saying its entries are the services the app actually talks to. New imports are java.util.HashMap and java.util.Map, placed with the other java imports. Since the tests use anonymous Callable classes rather than lambdas, I spell out the HashMap type arguments instead of relying on the diamond.

A test for this should check three things. The accessor returns the same object on two calls within one test. It returns a different object after another reset, which shows stale instances don't survive. It fails with the "is not registered" message for a class that registerServices doesn't handle.

@@ -2,6 +2,8 @@
  * Robolectric helpers shared by the tests. reset clears every static the app keeps, because one
  * JVM runs all tests and statics outlive each test, then registers the services again.
  * registerServices creates each bound service once and maps its intent to that instance's binder.
+ * The instance is kept until the next registerServices, so a test can inspect the very service
+ * whose binder its activities got, through service.
  * waitFor drives the main looper while background threads post to it. Test classes call reset in
  * setUp; Start calls only registerServices.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,6 +36,13 @@
  * each test starts with no static state left by the one before (BUILD.md).
  */
 public class TestSupport {
+
+	/**
+	 * The service instance created for each registered class by the latest registerServices. Its
+	 * binder is the one every bind of that class receives, so this is the service the app talks to.
+	 */
+	private static final Map<Class<? extends Service>, Service> sServices =
+			new HashMap<Class<? extends Service>, Service>();
 
 	public static void reset() throws Exception {
 		// Any helper that getDbHelper returns for a null context is closed before sDbHelper is
@@ -70,6 +81,9 @@
 	 * calls no onServiceDisconnected on unbind.
 	 */
 	public static void registerServices() {
+		// Instances from an earlier call belong to an earlier test and no longer get binds, so they
+		// are dropped before the new ones are created.
+		sServices.clear();
 		shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
 		register(MonitorMeterConnectionService.class);
 		register(MeasurementService.class);
@@ -85,6 +99,18 @@
 		Intent intent = new Intent(app, cls);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
 				service.onBind(intent));
+		sServices.put(cls, service);
+	}
+
+	/**
+	 * The service of cls created by the latest registerServices: the instance whose binder an
+	 * activity of the app gets when it binds cls. Fails the test when cls was not registered.
+	 */
+	public static <T extends Service> T service(Class<T> cls) {
+		Service service = sServices.get(cls);
+		assertTrue(cls.getSimpleName() + " is not registered; call reset or registerServices first",
+				service != null);
+		return cls.cast(service);
 	}
 
 	/** Runs the main looper until the condition holds (background threads post to it). */
